Picking a manual from the web manual dialog crashes the app when the device has no browser or other app that can open web addresses. The user should get a short message instead, and the dialog should still close normally.

Once the URL is built, the listener makes an ACTION_VIEW intent, sets the parsed URL as its data and passes it straight to mainControl.startActivity. On Android, startActivity throws ActivityNotFoundException when nothing can handle the intent. This can happen on stripped-down devices or when the only browser is disabled. Nothing catches that exception here, so it leaves onItemClick. The later steps (vibrateIfEnabled, notifyDataSetChanged, postInvalidate and dismissing webManualDialog) never run, and the app probably crashes. Even though a comment says those steps run whether or not the selection guard passes, they are skipped in this case.

I plan to catch ActivityNotFoundException around the single startActivity call. In the catch, I log the URL when debugEnabled, using the same Log.e and logTag pattern the file already uses for the "URL => " line. I also show a Toast so the user knows why nothing opened. I could instead check resolveActivity on the package manager before starting. That check can disagree with what startActivity actually does on newer Android versions with package visibility rules, so catching the real failure is more reliable. I could also wrap the intent in a chooser, but that changes the normal flow for users who have a browser, and the task does not ask for that. mainControl is probably an Activity because it already calls startActivity, so it can be the Toast's context. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Examples: with menuIndex 0, position 0, manualLanguage 1 and no browser installed, the code today builds the base plus the model code plus "/NA/EN/index.php" and then throws from startActivity, and the dialog stays open. With the change, the same URL is built, the exception is caught, the toast "No app found to open the manual" appears, and the vibrate, refresh and dismiss steps run. When a browser exists, nothing changes: startActivity succeeds and the catch never runs.

The comment about handing the URL to an installed app needs to mention the fallback. A test should check that when no activity handles the intent, onItemClick returns normally and dismiss is still called on webManualDialog.

@@ -7,11 +7,13 @@
  */
 package com.zendanor.denonbtremote;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class ManualUrlItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -337,10 +339,22 @@
 			if (mainControl.debugEnabled)
 				Log.e(mainControl.logTag, "URL => " + URL);
 			
-			// The parsed URL is handed to whichever installed app handles viewing that address.
+			// The parsed URL is handed to whichever installed app handles viewing that address. If
+			// no app can open it, the user is told so instead of the click failing.
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(URL));
-			mainControl.startActivity(i);
+			try
+			{
+				mainControl.startActivity(i);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				//For debugging
+				if (mainControl.debugEnabled)
+					Log.e(mainControl.logTag, "No activity for URL => " + URL);
+				
+				Toast.makeText(mainControl, "No app found to open the manual", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		// These steps run whether or not the selection guard passed, so the click is acknowledged
